The permission row on the device user edit screen does nothing when tapped, so an administrator can only change a user's permissions by moving the user to another group. Tapping it should list the device's authorities with the user's current ones ticked, and confirmed changes should go out with the next save. Built-in accounts may look but not change anything. If the authority names have not loaded, the tap should fetch them and then open the list, or report the missing network. A group picked before the names load must also keep its permissions, which are currently overwritten.

The `llPermission` branch of the click handler is empty. The row is registered with `setClickEvent` like the others, so it takes the tap and then does nothing. Everything needed behind it already exists: the screen holds the device's authority names in `deviceAuthInfoList`, turns a flag string into `Authority` objects in `upDateAuthInfo`, and hands them to `authorityInfo`, which the save request reads. What is missing is a way for the user to see and change those flags one by one.

Today the flags come from only two sources, the intent and the picked group. Suppose the device names are a, b and c and the intent carries "101". `upDateAuthInfo` enables a and c and disables b. If the administrator wants this user to have b but not c, there is no route to that result except finding a group whose flags happen to be "110". With the picker, the same input opens with a and c ticked. Ticking b, unticking c and confirming produces "110", and the authority list is rebuilt from that.

A picker needs one reliable answer to the question of what the current flags are, and the present code does not have one. `userAuth` holds the intent string, but picking a group passes `group.auth` to `upDateAuthInfo` without storing it. After a pick, `userAuth` is therefore stale. I could read the state back from the `Authority` objects, but this code only ever calls their setters, so I would be relying on getters I have not confirmed. It is simpler to let `upDateAuthInfo` store the string it applies, so that `userAuth` always means the flags in force.

That also cures an ordering fault. When the names arrive, the observer reapplies `userAuth`. Say the intent carries "100" and the user picks a group with "011" before the names are in. Under the present lines the pick builds an empty list, because there are no names yet. The names then arrive and "100" is applied, so the user gets a enabled while the group shown on screen grants b and c. With the new lines the pick stores "011", and the observer applies that string when the names arrive. The picker would make this fault more visible, so both belong to the same piece of work.

I split the interpretation of the string out of `upDateAuthInfo` into `resolveAuthorityStates`, because the picker and the save payload must agree on it. The rule stays as it is: when the trimmed length equals the number of names, the character '1' means enabled and anything else means disabled; when the lengths differ, every authority is enabled. That fallback is generous, but it is what a save sends today. The picker shows it honestly as a fully ticked list, which the administrator can now correct.

A missing flag string is a separate case. The observer skips `upDateAuthInfo` when `userAuth` is null, so no authorities are attached at all. The picker shows all rows unticked then, since claiming full access would be wrong. Cancelling leaves the request as it was. Confirming is an explicit choice, and from then on every authority is sent with its ticked state, even if nothing was ticked.

For the list itself I use a platform `ListView` in multiple choice mode inside an `AlertDialog`. The group picker's bottom popup is the other candidate, but it is built around choosing one entry and closing at once. This case needs several ticks followed by a confirm or a cancel. The dialog provides both buttons, and the strings `key_confirm` and `key_cancel` are already in use here. I take the title from the account name on screen, which avoids a new string resource, and the rows show the names exactly as the device reports them.

Built-in accounts have `isEnableEdit` set to false, and their save button is hidden. Making their permission tap a dead end would be consistent with the other three fields, but viewing permissions is useful in itself and harmless. I open the same list for them with every row disabled through the adapter. Disabling the whole `ListView` would be shorter, but it would also stop scrolling, and a device may well report more authorities than fit on one screen. Only the editable variant writes anything back on confirm.

The tap can also come before the names. In that case I remember that the picker is wanted, request the names again with the same call and type that `initData` uses, and let the observer open the picker once they are stored. Asking again matters because the first request may have failed. `split` always returns at least one element, so after any answer the list is non-empty and the next tap opens the picker directly instead of asking again. A device that answers with an empty string gives a single blank row, which is odd but harmless.

A remembered tap must not surprise the user later. Every new tap in the handler clears the pending state first, so opening the name dialog in the meantime is not followed by a permission list on top of it. `onPause` clears it too, and also dismisses an open picker, next to the existing `tipDialog` handling. Unconfirmed ticks are lost at that point, just as unconfirmed text in `tipDialog` is.

The offline start needs care. When the screen opens without a network, `userInfoContent` stays null and the extras are never read. A list opened later in that session would show the user with no permissions, which would be false, and a save would send nothing. I therefore show the network message both when `userInfoContent` is null and when there is no connection now. If the names are already loaded, the picker opens without checking the network, because it only changes local state and the save does its own check.

Because the tap can repeat a request that is still running, a second answer may arrive while the picker is open. Normally the names are identical, and reapplying `userAuth` changes nothing. If they differ, the rows no longer line up with the names, and a flag string of the wrong length would fall into the branch that enables everything. I compare the new names with the stored ones and dismiss the picker when they differ, so a stale selection can never be confirmed.

Picking a group still replaces all flags with the group's own, including any that were set by hand. I keep that, because it is how a pick behaves now, and it gives the administrator a simple way back to the group's defaults. The comment at that spot should say so, now that hand-made choices exist. The file header and the comments on `userAuth` and `isEnableEdit` also need to follow the new behaviour.

A test should pin down the flag handling first: names a, b, c with "101" give a and c ticked, and confirming b instead of c sends "110" as enabled, enabled, disabled. It should also cover a string of the wrong length giving all ticks, a group picked before the names arrive keeping its own flags, and cancel leaving the list untouched. On the screen itself, it is worth checking that the admin account's list scrolls but its ticks do not move, and that a tap before loading opens the list exactly once.

@@ -1,20 +1,24 @@
 /*
- * Shows one device user account, read from intent extras, and lets the user edit its name, memo
- * and group before saving it back through UserManagementViewModel. initData wraps a User in a
- * SetUserAuthInfoContent and requests the device's groups and authority names; the observers in
- * startObserve store these in groupList and deviceAuthInfoList. The received authority names, or a
- * newly picked group, rebuild authorityList from a flag string. Because authorityInfo is attached
- * to userInfo, saving sends those flags along with the trimmed text fields. Accounts named admin,
- * guest or default are dimmed, their three edit taps do nothing, and the save button is hidden.
+ * Shows one device user account, read from intent extras, and lets the user edit its name, memo,
+ * group and permissions before saving it back through UserManagementViewModel. initData wraps a
+ * User in a SetUserAuthInfoContent and requests the device's groups and authority names; the
+ * observers in startObserve store these in groupList and deviceAuthInfoList. The received authority
+ * names, a newly picked group, or a confirmed permission picker rebuild authorityList from a flag
+ * string. Because authorityInfo is attached to userInfo, saving sends those flags along with the
+ * trimmed text fields. Accounts named admin, guest or default are dimmed, their three edit taps do
+ * nothing, their permission picker is read-only, and the save button is hidden.
  */
 package com.taltalia.eye.device.config.ui.ktx.userManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.eye.device.config.R
@@ -43,7 +47,9 @@
     private var userGrp: String? = null
     private var userMono: String? = null
     /**
-     * Flag string from the intent, applied only once the authority names arrive in startObserve.
+     * Flag string currently in force. It starts as the intent value and is replaced by
+     * upDateAuthInfo whenever a group is picked or the permission picker is confirmed. startObserve
+     * applies it again once the authority names arrive.
      */
     private var userAuth: String? = null
 
@@ -55,7 +61,8 @@
     val MOMO_NAME = 2
 
     /**
-     * Set to false for built-in accounts; checked by the name, memo and group taps.
+     * Set to false for built-in accounts; checked by the name, memo and group taps, and by the
+     * permission picker, which then only shows the flags.
      */
     var isEnableEdit = true
 
@@ -73,6 +80,17 @@
     private var groupList: MutableList<DeviceUserGroupInfoResp.Grp> = mutableListOf()
     private var deviceAuthInfoList: MutableList<String> = mutableListOf()
     var authorityList: MutableList<SetUserAuthInfoContent.Authority> = mutableListOf()
+
+    /**
+     * The latest permission picker, kept so that onPause and a changed name list can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True while a permission tap waits for the authority names; any other tap or onPause clears
+     * it, so the picker never opens late on top of something else.
+     */
+    private var permissionPickerPending = false
 
     override fun getViewBinding(): ActivityDeviceUserManagementInfoBinding {
         return ActivityDeviceUserManagementInfoBinding.inflate(layoutInflater)
@@ -134,6 +152,7 @@
         binding.apply {
             // A single handler serves all six views and picks its branch by view identity.
             setClickEvent(arrayOf(tvUserName, tvUserMomo, llGroup, llModifyPassword, llPermission, btSave)) {
+                permissionPickerPending = false
                 when (it) {
                     tvUserName -> {
                         if (isEnableEdit) showModifyDevDialog(tvUserName, USER_NAME)
@@ -160,6 +179,7 @@
                     }
 
                     llPermission -> {
+                        openPermissionPicker()
                     }
 
                     btSave -> {
@@ -183,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        permissionPickerPending = false
+        permissionDialog?.dismiss()
         tipDialog?.dismiss()
     }
 
@@ -255,12 +277,21 @@
 
         viewModel.userManagementAuthInfo.observe(this) { result ->
             val names = result.body.content.name.trim().split(",")
+            if (names != deviceAuthInfoList) {
+                // The rows of an open picker would no longer line up with the names.
+                permissionDialog?.dismiss()
+            }
             deviceAuthInfoList.clear()
             deviceAuthInfoList.addAll(names)
 
-            // Reapplies the intent flags now that the names exist, so each flag lines up with a
-            // name.
+            // Reapplies the current flags now that the names exist, so each flag lines up with a
+            // name. A group picked before this point has already replaced the intent flags.
             userAuth?.let { auth -> upDateAuthInfo(auth) }
+
+            if (permissionPickerPending) {
+                permissionPickerPending = false
+                showPermissionDialog()
+            }
         }
 
         viewModel.finishActivityState.observe(this) {
@@ -305,34 +336,103 @@
     private fun changeGroupInfo(group: DeviceUserGroupInfoResp.Grp) {
         userInfo.groupname = group.name
         this@UserManagementInfoActivity.binding.tvGroup.text = group.name
-        // Picking a group replaces the user's authority flags with that group's flag string.
+        // Picking a group replaces the user's authority flags with that group's flag string,
+        // including any flags set by hand in the permission picker.
         val authorityName = group.auth
         upDateAuthInfo(authorityName)
     }
 
-    // Each character of the auth string ("1" = enabled) maps to the authority name at the same index
+    /**
+     * Opens the permission picker. When the authority names are still missing they are requested
+     * again, and startObserve opens the picker as soon as they arrive.
+     */
+    private fun openPermissionPicker() {
+        if (deviceAuthInfoList.isNotEmpty()) {
+            showPermissionDialog()
+            return
+        }
+        // userInfoContent is null when the screen was opened offline. The intent flags were not
+        // read then, so a picker would wrongly show a user without any permission.
+        if (userInfoContent == null || !QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        permissionPickerPending = true
+        viewModel.getUserManagementDeviceAuthInfo(viewModel.USER_MANAGEMENT_MODIFY_TYPE)
+    }
+
+    /**
+     * Nothing is written back until the user confirms; built-in accounts only get a button that
+     * closes the list.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val listView = createPermissionListView()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(binding.tvUserName.text)
+            .setView(listView)
+        if (isEnableEdit) {
+            builder.setPositiveButton(R.string.key_confirm) { _, _ ->
+                upDateAuthInfo(readPermissionFlags(listView))
+            }
+            builder.setNegativeButton(R.string.key_cancel, null)
+        } else {
+            builder.setPositiveButton(R.string.key_confirm, null)
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun createPermissionListView(): ListView {
+        val editable = isEnableEdit
+        val listView = ListView(this)
+        // Disabled rows ignore taps but, unlike a disabled ListView, the list still scrolls.
+        listView.adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_multiple_choice,
+            deviceAuthInfoList.toList()
+        ) {
+            override fun areAllItemsEnabled(): Boolean = editable
+
+            override fun isEnabled(position: Int): Boolean = editable
+        }
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        resolveAuthorityStates(userAuth).forEachIndexed { index, enabled ->
+            listView.setItemChecked(index, enabled)
+        }
+        return listView
+    }
+
+    // Builds the same kind of flag string that the intent and the groups carry, one character per row
+    private fun readPermissionFlags(listView: ListView): String {
+        return (0 until listView.count).joinToString("") { index ->
+            if (listView.isItemChecked(index)) "1" else "0"
+        }
+    }
+
+    /**
+     * Each character of the auth string ("1" = enabled) maps to the authority name at the same
+     * index. For example, "101" with names [a, b, c] enables a and c and disables b; any character
+     * other than '1' means disabled. When the lengths differ, every known authority is enabled.
+     * Without a flag string none is.
+     */
+    private fun resolveAuthorityStates(authorityName: String?): BooleanArray {
+        val auth = authorityName?.trim() ?: return BooleanArray(deviceAuthInfoList.size)
+        val sameLength = auth.length == deviceAuthInfoList.size
+        return BooleanArray(deviceAuthInfoList.size) { index -> !sameLength || auth[index] == '1' }
+    }
+
+    // Makes the flag string the current one and rebuilds the authorities that a save sends
     private fun upDateAuthInfo(authorityName: String) {
-        val auth = authorityName.trim().toString()
+        // Remembered even while the names are missing, so startObserve can apply it later.
+        userAuth = authorityName
+        val states = resolveAuthorityStates(authorityName)
         authorityList.clear()
-        // For example, "101" with names [a, b, c] enables a and c and disables b; any character
-        // other than '1' means disabled.
-        if (auth.length == deviceAuthInfoList.size) {
-            auth.forEachIndexed { index, it ->
-                val auth = SetUserAuthInfoContent.Authority()
-                val status = it.toString()
-                auth.setAuthorityname(deviceAuthInfoList[index])
-                auth.setEnable(status == "1")
-                authorityList.add(auth)
-            }
-        } else {
-            // When the lengths differ, every known authority is enabled. If the names have not
-            // arrived yet, the list stays empty.
-            for (index in deviceAuthInfoList.indices) {
-                val auth = SetUserAuthInfoContent.Authority()
-                auth.setAuthorityname(deviceAuthInfoList[index])
-                auth.setEnable(true)
-                authorityList.add(auth)
-            }
+        // If the names have not arrived yet, the list stays empty.
+        deviceAuthInfoList.forEachIndexed { index, name ->
+            val authority = SetUserAuthInfoContent.Authority()
+            authority.setAuthorityname(name)
+            authority.setEnable(states[index])
+            authorityList.add(authority)
         }
         // The same authorityList object is handed over again, and the save request reads it.
         authorityInfo.setAuthoritylist(authorityList)
